The StreamPair packet tests cover too little of the packet path. The cipher and MAC round trip only sends three data messages of about 100 characters with hmac-sha1-96, and hmac-md5 is checked only on its own, never on real packets. Nothing sends data whose size falls just below, on or just above the cipher block size, or a large message. The timeout test stops only once, after the length field is complete. The tests should cover these cases and confirm that hmac-sha1-96 uses the full 20-byte key.

Today packetsPassCipherAndMac sets up 3des-cbc and hmac-sha1-96 on both ends with eight lines of field assignments and init calls. It sends three MsgChan_Data messages of 100, 101 and 102 characters, then changes the sender's MAC key and expects "MAC error in packet 3". timeoutInsideAPacketLosesNothing sends the first six bytes of an encoded EOF packet, expects one SocketTimeoutException, sends the rest and expects one whole packet. hmacMd5TakesSixteenKeyBytes checks hmac-md5 against JCE HmacMD5 keyed with 16 bytes. None of these sends hmac-md5 through StreamPair.

The gaps follow from those lines. First, the three payload sizes sit next to each other, so the case where padding has to fill a whole extra cipher block is never reached by choice. Neither is a payload that lands exactly on an 8-byte boundary, or a message large enough to be read in several socket reads. Second, hmac-md5 is only checked in isolation. A StreamPair that got its MAC length wrong for that algorithm, for example by reading 20 bytes instead of 16, would pass every current test. Third, the timeout test cuts the packet only after the 4-byte length, and only once. A reader that keeps the partial body but loses a partly read length field, or forgets what it kept after a second timeout, would go unnoticed.

I want the setup in one place before adding more keyed tests. A private method that gives both ends 3des-cbc with the existing 24-byte key and 8-byte IV, plus a named MAC keyed from a given length and start byte, replaces the eight lines in packetsPassCipherAndMac. The existing comment about the key and IV sizes moves with it. It calls bytes separately for each end instead of sharing one array, so that if an init kept or changed its key array, the other end would not be affected. The loop and the MAC error check in packetsPassCipherAndMac stay exactly as they are, so no existing check gets weaker.

The payload text needs care. bytes(len, 65) wraps past 127 once len is above 63, so new String on it goes through the default charset and may not be plain ASCII. That is fine for the existing test, since both sides build the same string. For lengths chosen to land on block boundaries, though, I want the payload byte count to equal the character count. So I add a small text(len) helper that cycles through 'a' to 'z'. text(9) gives "abcdefghi", and text(30) wraps back to "abcd" at the end.

A second helper, sendAndCheck, writes one MsgChan_Data on a given channel and reads one packet. It checks both the channel id and the data text. The current loop checks only the text, and checking the channel as well catches a reader that returns the right bytes at the wrong offsets. It uses the same casts and UInt32 equality that the existing tests already rely on.

The block-boundary test keys both ends with hmac-md5 from bytes(20, 9). It sends data of lengths 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 4000 on channels 0 through 10. Each length exercises a different amount of padding under an 8-byte block. The 4000-character message is well past what one small read returns, but it should sit in the loopback buffer without trouble while this thread writes and then reads. Passing 20 key bytes to hmac-md5 matches how the derived key is handed over, as the existing hmac-md5 test already assumes.

The MAC error test repeats the existing failure check with hmac-md5 and mixed sizes. It sends five messages of lengths 1, 38, 75, 112 and 149, then re-keys only the sender with bytes(20, 10). Because hmac-md5 uses only the first 16 bytes, it matters that the new key differs within those 16 bytes. It does, since every byte is shifted by one. Counting from 0, the first bad packet is number 5, so the expected message is "MAC error in packet 5". With the same message format as the existing assertion, this pins down that the sequence count also holds across packets of different lengths under the 16-byte MAC.

For the timeout test I could extend the existing test, but its comments explain one specific cut. A separate test is clearer. It builds the same kind of packet with channel 4 and sets the same 200 ms timeout. It then sends the packet in pieces ending at byte 2, byte 6, one byte before the end, and the end, using Arrays.copyOfRange. After each of the first three pieces, readPacket must throw SocketTimeoutException. After the last piece, it must return the EOF for channel 4. The EOF payload is probably five bytes, so with padding to 8 the packet is probably 16 bytes and the cuts fall at 2, 6, 15 and 16. Whatever the exact length, the cuts stay in increasing order as long as the packet is longer than 7 bytes, and a padded packet always is. Under the present reader, a single read that drops the two length bytes on timeout would make the final readPacket misparse the stream or block. The new test states that this must not happen.

The hmac-sha1-96 check mirrors the md5 one. The MacAlgo keyed with bytes(20, 1) must agree with JCE HmacSHA1 keyed with the same 20 bytes, and getKeySize must be 20. I compare only the first 12 bytes of each result, because that is what the -96 suffix keeps. That comparison holds whether doFinal returns the truncated 12 bytes or the full 20, so the test does not depend on where the truncation happens.

The new code needs java.util.Arrays for copyOf and copyOfRange, so that becomes a new import. The file header lists what the other tests cover, and it will become incomplete. I extend its last sentence to name the block-size cases, repeated timeouts including one inside the length field, and the hmac-sha1-96 key length.

Nothing outside the test class changes. The fields assigned on StreamPair and the algorithm names are the ones the file already uses, and the only new calls come from the JDK.

@@ -2,8 +2,9 @@
  * Sends binary packets between two StreamPair ends over a loopback socket pair, made fresh for
  * each test and closed after it. One end writes with its outgoing cipher and MAC, and the other
  * reads with the matching incoming ones, so both sides need the same keys and IV before the first
- * packet. Other tests cover a read timeout partway through a packet and the key length used by
- * hmac-md5.
+ * packet. Other tests cover data sizes around the cipher block size, read timeouts partway through
+ * a packet (including inside the length field, and more than once), and the key lengths used by
+ * hmac-md5 and hmac-sha1-96.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -57,18 +59,41 @@
         return ba;
     }
 
-    @Test
-    public void packetsPassCipherAndMac() throws Exception {
-        _out._outCipher = CipherAlgo.getAlgo("3des-cbc");
+    /** Plain ASCII letters, so the payload has exactly len bytes. */
+    private static String text(int len) {
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
+    /** Gives both ends 3des-cbc with the same key and IV, and the named MAC keyed alike. */
+    private void keyBothEnds(String mac, int macKeyLen, int macKeyStart) throws Exception {
         // A 24-byte key and an 8-byte IV, as 3des-cbc needs, built from the same bytes on both
         // sides.
+        _out._outCipher = CipherAlgo.getAlgo("3des-cbc");
         _out._outCipher.init(Cipher.ENCRYPT_MODE, bytes(24, 1), bytes(8, 50));
         _in._inCipher = CipherAlgo.getAlgo("3des-cbc");
         _in._inCipher.init(Cipher.DECRYPT_MODE, bytes(24, 1), bytes(8, 50));
-        _out._outMac = MacAlgo.getAlgo("hmac-sha1-96");
-        _out._outMac.init(bytes(20, 9));
-        _in._inMac = MacAlgo.getAlgo("hmac-sha1-96");
-        _in._inMac.init(bytes(20, 9));
+        _out._outMac = MacAlgo.getAlgo(mac);
+        _out._outMac.init(bytes(macKeyLen, macKeyStart));
+        _in._inMac = MacAlgo.getAlgo(mac);
+        _in._inMac.init(bytes(macKeyLen, macKeyStart));
+    }
+
+    /** Sends one data message and checks that the other end reads back its channel and text. */
+    private void sendAndCheck(int channel, String text) throws Exception {
+        MsgChan_Data data = new MsgChan_Data(text);
+        data._channelId = new UInt32(channel);
+        _out.write(data);
+        Packet p = _in.readPacket();
+        MsgChan_Data got = (MsgChan_Data) Msg.parse(p._payload);
+        assertEquals(new UInt32(channel), got._channelId);
+        assertEquals(text, got._data.toString());
+    }
+
+    @Test
+    public void packetsPassCipherAndMac() throws Exception {
+        keyBothEnds("hmac-sha1-96", 20, 9);
 
         for (int i = 0; i < 3; i++) {
             MsgChan_Data data = new MsgChan_Data(new String(bytes(100 + i, 65)));
@@ -87,6 +112,30 @@
             fail("a wrong MAC was taken");
         } catch (Ssh2Exception e) {
             assertEquals("MAC error in packet 3", e.getMessage());
+        }
+    }
+
+    @Test
+    public void dataAroundBlockBoundariesPasses() throws Exception {
+        keyBothEnds("hmac-md5", 20, 9);
+        // Lengths just below, on and just above 8-byte block multiples, and one large message.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 4000};
+        for (int i = 0; i < lengths.length; i++) sendAndCheck(i, text(lengths[i]));
+    }
+
+    @Test
+    public void macErrorNamesPacketAfterMixedSizes() throws Exception {
+        keyBothEnds("hmac-md5", 20, 9);
+        for (int i = 0; i < 5; i++) sendAndCheck(i, text(1 + 37 * i));
+        // The new key differs within the 16 bytes hmac-md5 uses, so the sixth packet (number 5)
+        // fails.
+        _out._outMac.init(bytes(20, 10));
+        _out.write(new MsgChan_Eof(new UInt32(1)));
+        try {
+            _in.readPacket();
+            fail("a wrong MAC was taken");
+        } catch (Ssh2Exception e) {
+            assertEquals("MAC error in packet 5", e.getMessage());
         }
     }
 
@@ -111,6 +160,28 @@
         assertEquals(new UInt32(3), ((MsgChan) Msg.parse(p._payload))._channelId);
     }
 
+    @Test
+    public void repeatedTimeoutsInsideLengthAndBodyLoseNothing() throws Exception {
+        // The first piece stops inside the 4-byte length, and every piece but the last must time
+        // out without losing the bytes already read.
+        byte[] packet = Packet.create(new MsgChan_Eof(new UInt32(4)).encode(), 8).encode();
+        _accepted.setSoTimeout(200);
+        int[] cuts = {2, 6, packet.length - 1};
+        int from = 0;
+        for (int k = 0; k < cuts.length; k++) {
+            _out.write(Arrays.copyOfRange(packet, from, cuts[k]));
+            from = cuts[k];
+            try {
+                _in.readPacket();
+                fail("read a packet cut after " + cuts[k] + " bytes");
+            } catch (SocketTimeoutException e) {
+            }
+        }
+        _out.write(Arrays.copyOfRange(packet, from, packet.length));
+        Packet p = _in.readPacket();
+        assertEquals(new UInt32(4), ((MsgChan) Msg.parse(p._payload))._channelId);
+    }
+
     /** hmac-md5 keys with the first 16 bytes of the 20-byte derived key. */
     @Test
     public void hmacMd5TakesSixteenKeyBytes() throws Exception {
@@ -123,4 +194,16 @@
         assertArrayEquals(expected.doFinal(bytes(30, 0)), md5.doFinal(bytes(30, 0)));
         assertEquals(16, md5.getKeySize());
     }
+
+    /** hmac-sha1-96 keys with all 20 derived bytes and agrees with HmacSHA1 on the first 12. */
+    @Test
+    public void hmacSha1_96TakesTwentyKeyBytes() throws Exception {
+        MacAlgo sha = MacAlgo.getAlgo("hmac-sha1-96");
+        sha.init(bytes(20, 1));
+        Mac expected = Mac.getInstance("HmacSHA1");
+        expected.init(new SecretKeySpec(bytes(20, 1), "HmacSHA1"));
+        assertArrayEquals(Arrays.copyOf(expected.doFinal(bytes(30, 0)), 12),
+                Arrays.copyOf(sha.doFinal(bytes(30, 0)), 12));
+        assertEquals(20, sha.getKeySize());
+    }
 }
